The rename dialog for a playlist opens with the current name filled in and OK ready to press, although there is nothing to rename yet. It also stays pressable when the field is emptied or holds only spaces. OK should be available only while the field holds a non-blank name that differs from the current one, and should look unavailable otherwise, so users can see when a rename will happen.

The rename branch fills the field from activity.playlistName, hands the view to the builder and creates the dialog. Around that point OK only gets a ripple background. Nothing ties the button to what the field contains, so it looks and behaves the same for an untouched name, an empty field or a real new name. What the click handler does with a blank or unchanged name probably gets decided elsewhere, and I leave that as it is. The gap here is that the dialog gives no hint before the tap.

The rule I want is small: the entered text is not blank, and it is not equal to the text the dialog started with. I take the starting text from the field right after it is filled, not from activity.playlistName again. That gives me a plain String whatever the property holds, and both sides of the comparison come from the same widget. One local function applies the rule. It runs once straight away, because filling the field happens before any watcher is attached, and then after every text change.

Checking inside a click handler would be the other route, but then the user learns about the problem only after pressing, and some message would be needed. Disabling the button needs no new text. I also set its alpha, because I can't assume the layout's text colour reacts to the disabled state: 1f when a rename is possible, 0.4f when it is not. For the text callbacks I use the platform's TextWatcher, which needs two imports and no extra dependency. Only its last callback has work to do.

Take a playlist called "Trip". At present OK is enabled on opening, after clearing the field, and after typing three spaces. With the rule in place it starts disabled and dimmed, becomes enabled at "Trip 2", and goes back to disabled if the user deletes back to "Trip". An empty field or three spaces keep it disabled. "trip" counts as a change, since the comparison is case-sensitive. "Trip " with a trailing space also counts; I compare exactly because trimming here could disagree with whatever the save step does with spaces. A name already used by another playlist is not considered, as that would need a lookup this dialog does not make.

The playlist screen attaches this listener to its rename button with type 1, and that construction needs no change. Cancel is untouched, so the dialog can always be left. A UI test should pin down that OK is disabled on opening, enabled after a real change, disabled again once the starting name is restored, and disabled for empty and whitespace-only text. It should also check that pressing OK with a valid new name still renames the playlist, since attaching a click handler does not alter the enabled state.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,6 +56,31 @@
                 btnCancel.background = ContextCompat.getDrawable(view.context, R.drawable.ripple_effect)
 
                 editText.setText(activity.playlistName)
+                // OK can only be pressed while the field holds a name to rename to: one that is
+                // not blank and differs from the prefilled name. It is dimmed the rest of the time.
+                val prefilledName = editText.text.toString()
+                fun updateOkButton() {
+                    val enteredName = editText.text.toString()
+                    val canRename = enteredName.isNotBlank() && enteredName != prefilledName
+                    btnOK.isEnabled = canRename
+                    btnOK.alpha = if (canRename) 1f else 0.4f
+                }
+                // The watcher does not see the prefilled text, so the first state is set here.
+                updateOkButton()
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        // nothing to do before the change
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // handled in afterTextChanged
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateOkButton()
+                    }
+                })
+
                 builder.setView(view)
                 val alertDialog = builder.create()
                 // The dialog is shown before the field takes focus, and the cursor is placed after
